The three gift actions in the member list (gift record query, user detail dialog, gift message) each read the login entity into a local that has the same name as the activity's `loginInfo` field, so it is unclear which one is used. The "class" and "gift" request strings are also typed out separately in two requests, in different argument orders. Each of these should be decided in one place, with identical requests to the server.

Today `sendGift`, `showGiftDialog` and `sendGiftMessage` all contain the same comment and the same line: a local `LoginResultEntity loginInfo` filled from `UserManager.getLoginEntity()`. That local hides the field of the same name, which `initList` fills and which `onRefresh` and the static `getLoginInfo` use. A reader of any one of these methods has to notice the local declaration to know that the fresh entity is used and not the one kept by `initList`. Only the Javadoc of `sendGift` says so, and it says it for one of the three. The two server calls also repeat the literals "gift" and "class". `queryGiftRecord` takes "gift" fourth and "class" seventh. `insertGiftMessage` takes "class" third and "gift" fourth. Bare literals in shifting positions are easy to swap without anyone noticing.

I want one private static method that returns `UserManager.getLoginEntity()` and carries the one comment explaining why gift actions read the login afresh. I also want two private constants for the scene and the message type. In the three methods, the local becomes `login`, so it no longer shadows the field. I considered switching the gift paths to the `loginInfo` field instead. That would change behaviour: the field is null until `initList` runs, and it keeps whatever entity was current at that moment. The fresh read is deliberate and should stay. The constants stay private. The server still receives the exact strings "class" and "gift", so nothing a server depends on changes.

Worked through with values: `sendGift(context, "42")` today calls `queryGiftRecord(token, idText, 1, "gift", false, 42, "class", callback)`. Afterwards it passes `GIFT_TYPE` and `GIFT_SCENE` in those same slots, which are again "gift" and "class". The token and id text come from the same `UserManager.getLoginEntity()` call. For `sendGiftMessage` with a gift bean of id 7 and a user 42, the third and fourth arguments are still "class" then "gift". The recipient list is still a one-element list holding "42". `showGiftDialog` still hands the freshly read entity to `UserDetailDialog3` as its last argument.

For edge cases, a non-numeric `userIdString` still throws `NumberFormatException` from `Integer.valueOf`. If `UserManager.getLoginEntity()` returns null, the first `getUserToken()` call still fails in the same place, because the helper only forwards the call. The static forwarders `sendGiftFrom` and `showGiftDialogFor` keep their signatures, so the click listeners that call them need nothing. The old `sendGift` Javadoc says it reads the login "instead of using loginInfo". I move that explanation onto the helper and reword the method's own comment so it points there.

A test should capture the arguments given to `queryGiftRecord` and `insertGiftMessage` for a fixed login entity, and check that they equal today's, literals included. It should also check that `showGiftDialog` builds its dialog with the entity that `UserManager` returns at that moment, not with the activity's field.

@@ -183,18 +183,36 @@
     }
 
     /**
-     * Reads the login entity afresh instead of using loginInfo, then queries the gift record for
-     * the target user; userIdString must be numeric, because Integer.valueOf throws
-     * NumberFormatException otherwise, and FriendRequestCallback2 receives the id string and the
-     * context.
+     * Scene sent with every gift request made from the member list.
+     */
+    private static final String GIFT_SCENE = "class";
+
+    /**
+     * Message type sent with every gift request made from the member list.
+     */
+    private static final String GIFT_TYPE = "gift";
+
+    /**
+     * Gift actions read the login entity afresh through this method instead of using the
+     * loginInfo field, so they use whatever UserManager holds at the time of the action rather
+     * than the value kept by initList.
+     */
+    private static LoginResultEntity currentLogin() {
+        return UserManager.getLoginEntity();
+    }
+
+    /**
+     * Queries the gift record for the target user with the login from currentLogin;
+     * userIdString must be numeric, because Integer.valueOf throws NumberFormatException
+     * otherwise, and FriendRequestCallback2 receives the id string and the context.
      */
     public final void sendGift(Context context, final String userIdString) {
 
         // 获取登录信息
-        LoginResultEntity loginInfo = UserManager.getLoginEntity();
+        LoginResultEntity login = currentLogin();
 
         // 发送礼物
-        ApiClient.queryGiftRecord(loginInfo.getUserToken(), CommonUtils.getUserIdText(loginInfo), 1, "gift", false, Integer.valueOf(userIdString), "class", new FriendRequestCallback2( this, null, userIdString, context));
+        ApiClient.queryGiftRecord(login.getUserToken(), CommonUtils.getUserIdText(login), 1, GIFT_TYPE, false, Integer.valueOf(userIdString), GIFT_SCENE, new FriendRequestCallback2( this, null, userIdString, context));
     }
 
     public static void showGiftDialogFor(MenberListActivity memberListActivity, Context context, UserInfoEntity userInfo, int classId) {
@@ -208,10 +226,10 @@
     public final void showGiftDialog(Context context, UserInfoEntity userInfo, int classId) {
 
         // 获取登录信息
-        LoginResultEntity loginInfo = UserManager.getLoginEntity();
+        LoginResultEntity login = currentLogin();
 
         // 创建对话框
-        UserDetailDialog3 dialog = new UserDetailDialog3(this, context, userInfo, context, classId, loginInfo);
+        UserDetailDialog3 dialog = new UserDetailDialog3(this, context, userInfo, context, classId, login);
         dialog.setWidthRatio(0.936f);
         dialog.cancelOnTouchOutside = true;
         dialog.show();
@@ -231,15 +249,15 @@
         toList.add(String.valueOf(userInfo.getUser_id()));
 
         // 获取登录信息
-        LoginResultEntity loginInfo = UserManager.getLoginEntity();
+        LoginResultEntity login = currentLogin();
 
         // 发送到服务器
         ApiClient.insertGiftMessage(
-                loginInfo.getUserToken(), // 用户token码
+                login.getUserToken(), // 用户token码
                 giftBean.getId(),
-                "class",
-                "gift",
-                CommonUtils.getUserIdText(loginInfo),
+                GIFT_SCENE,
+                GIFT_TYPE,
+                CommonUtils.getUserIdText(login),
                 classId,
                 JsonUtils.toJson(toList),
                 to,
